The money progress label drifts away from the point it should mark on the bars. Its start margin is computed from the bar's position in the window, but that margin is applied inside the label's parent. Whenever the parent is not at the window's left edge, or has padding, the label is shifted by that amount. Near either end it can also be pushed partly outside its parent. A bar with a maximum of zero makes the offset blow up. The label should stay centred on the current progress point and remain fully inside its parent in all of these cases.

The listener runs on every frame of the progress animation. It reads the animated integer, pushes it into the progress view, and then moves the label so that it sits over the current point of the two bars. It asks `progressBar` for its location in the window, which fills `loc`. It works out a horizontal offset `offsetX` along the bars: the first 30 steps fall on `progressBar` and the rest on `moneyBar`. It then sets `left = loc[0] + offsetX - labelWidth / 2` as the label's start margin through `ConstraintLayout.LayoutParams`.

The first weakness is the coordinate origin. `loc[0]` is measured from the window's left edge. A start margin is measured from the label's start constraint, which is probably the parent's start and so begins after the parent's padding. The two only agree when the parent sits at window x = 0 with no padding. That is rarely true for a view embedded in a game screen. Take a parent at window x 40 with 16 px padding, so `progressBar` reports `loc[0] = 56`. Say the bar is 300 px wide with a max of 30, progress is 15, and the label is 60 px wide. Today `offsetX` is 150 and `left` is 56 + 150 − 30 = 176. The label's centre then lands at 40 + 16 + 176 + 30 = 262 in window coordinates, but the bar point is at 56 + 150 = 206. The label is 56 px too far right, exactly the parent's window offset plus its padding.

I fix this by measuring the parent itself. If the label's `getParent()` is a `View`, I read its location in the window and add its left padding, which gives `parentLeft`. I subtract that from `loc[0]`. I use the left-based padding, not the start-based one, because `getLocationInWindow` is also left-based, so both sides share one frame. With the same example, `parentLeft` is 56 and `left` becomes 0 + 150 − 30 = 120. The centre then sits at 56 + 120 + 30 = 206, on the bar point. I also considered subtracting the label's own current window position. That reads back the margin we set on the previous frame and would feed our own output into the next input, so measuring the parent is the stable choice.

The second weakness is the edges. At progress 0 the offset is 0, so `left` is minus half the label width. ConstraintLayout probably treats a negative margin as zero, or it may clip the label, depending on version. At the far end, `left + labelWidth` can exceed the parent's content width, so the label overflows its parent. I clamp `left` to at most the parent's content width minus the label width, and to at least 0. The lower bound is applied last, so a label wider than its parent ends up at 0 rather than negative. If the parent is not a `View`, I skip the upper bound and keep only the lower one. For progress 0 in the example, the new code gives `left` −30 clamped to 0.

The third weakness is inside the offset itself. Both branches divide a width by `getMax()`. If a bar's max is 0, the float division gives Infinity. For any positive progress, Infinity times progress cast to int becomes `Integer.MAX_VALUE`. In the second branch that value is then added to `progressFirst100Width`, and `loc[0]` is added on top. That overflows into a large negative number and throws the label off to the far left. I guard both branches. For `progressBar` an empty scale pins the offset to 0. For `moneyBar`, any progress past 30 with an empty scale places the label at the end of the money bar.

While I am in those branches, I cap each bar's part of the offset at that bar's width. This matters if the animated value ever exceeds 30 plus the money bar's max, which can happen when the animator range and the bar max come from different settings. Without the cap, the label would keep travelling past the end of `moneyBar` even though the bar stops filling. The outer clamp to the parent would catch it eventually, but stopping at the end of the bar is the visually correct point.

I keep the split at 30 and the comment about it, because that split is the behaviour of the two-bar layout and is not in question. The existing null checks on the binding, the `checkNotNullExpressionValue` calls with their arguments, and the final `setLayoutParams` call all stay as they are. The only construction site builds the listener with `new ProgressAnimationListener(this)` from the money progress view. The constructor and the `binding` field keep their shape, so that call is unaffected.

The change needs `android.view.View` and `android.view.ViewParent` imported. `Math.min` comes from `java.lang`. Nothing else new is called. Every other new call is on the platform `View` type that the file already works with through `TextView` and `ProgressBar`.

A test should pin down four things. With a parent offset in the window and padded, the label's centre in window coordinates should match `loc[0] + offsetX`. At progress 0 the margin should be 0, not negative. At the largest progress the label's right edge should not exceed the parent's content width. With a bar max of 0, the margin should be finite and inside the parent, not an overflowed negative value.

@@ -1,6 +1,8 @@
 package app.progress;
 
 import android.animation.ValueAnimator;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,7 +61,10 @@
             }
             ProgressBar progressBar2 = mBinding3.progressBar;
             Intrinsics.checkNotNullExpressionValue(progressBar2, o0O0oOo0_2.oO000O00(new byte[]{}, 242));
-            offsetX = (int) ((width / ((float) progressBar2.getMax())) * ((float) progress));
+            int max = progressBar2.getMax();
+            // An empty bar has no scale; pin the label to its start instead of dividing by zero.
+            offsetX = max > 0 ? (int) ((width / ((float) max)) * ((float) progress)) : 0;
+            offsetX = Math.min(offsetX, (int) width);
         } else {
             ProgressBinding mBinding4 = progressBinding.binding;
             if (mBinding4 == null) {
@@ -84,7 +89,11 @@
             }
             ProgressBar progressBar5 = mBinding6.moneyBar;
             Intrinsics.checkNotNullExpressionValue(progressBar5, ArrayHelper.Base64Decoder.decodeBase64(new byte[]{}, 94));
-            offsetX = (int) ((width2 / ((float) progressBar5.getMax())) * ((float) (progress - 30))) + progressFirst100Width;
+            int moneyMax = progressBar5.getMax();
+            // An empty money bar has no scale; past the first bar the label sits at its end.
+            int moneyOffset = moneyMax > 0 ? (int) ((width2 / ((float) moneyMax)) * ((float) (progress - 30))) : (int) width2;
+            moneyOffset = Math.min(moneyOffset, (int) width2);
+            offsetX = moneyOffset + progressFirst100Width;
         }
         ProgressBinding mBinding7 = progressBinding.binding;
         if (mBinding7 == null) {
@@ -93,7 +102,26 @@
         }
         TextView textView = mBinding7.label;
         Intrinsics.checkNotNullExpressionValue(textView, ArrayHelper.Base64Decoder.decodeBase64(new byte[]{}, 133));
-        int left = (loc[0] + offsetX) - (textView.getWidth() / 2);
+        int labelWidth = textView.getWidth();
+        // The bar position is in window coordinates, while the margin is measured inside the label's parent.
+        int parentLeft = 0;
+        int parentWidth = -1;
+        ViewParent parent = textView.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int[] parentLoc = new int[2];
+            parentView.getLocationInWindow(parentLoc);
+            parentLeft = parentLoc[0] + parentView.getPaddingLeft();
+            parentWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        }
+        int left = (loc[0] - parentLeft + offsetX) - (labelWidth / 2);
+        // Keep the whole label inside its parent at both ends of the bars.
+        if (parentWidth >= 0 && left > parentWidth - labelWidth) {
+            left = parentWidth - labelWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
         ProgressBinding mBinding8 = progressBinding.binding;
         if (mBinding8 == null) {
             Intrinsics.throwUninitializedPropertyAccessException(ArrayHelper.Base64Decoder.decodeBase64(new byte[]{}, 223));
